Opening an order that offers auto payment fails entirely when the user's bank cards can't be loaded, although the order itself arrived. Show the order anyway, with its auto payment method left as received. A cancelled load must still stop, and failures to load the order must still surface.

processOrder already holds a complete order when it asks for bank cards: sortedOrder exists before getBankCardsUseCase().await() runs. That await has no error handling, so any exception from the card request leaves processOrder and the finished order is lost. The cards are only an extra for one payment method, yet their request decides whether the user sees the order at all. The presenter also offers cancelling an order and paying for it by card, and a user whose order fails to load probably can't reach either action.

I want the card request to be allowed to fail on its own. Putting the try around the await alone keeps the scope narrow: the order request happens before processOrder is entered, so its errors still propagate, and a programming error inside addCards is not hidden either. On failure I return sortedOrder directly. Passing an empty list to addCards would also avoid the error, but it would treat a failed request as a user who has no cards, and addCards could then alter the auto payment item on the basis of data that never arrived.

Cancellation needs separate treatment. await is a suspending call and throws CancellationException when the surrounding coroutine is cancelled, which a plain catch of Exception would swallow. I therefore rethrow CancellationException first, which takes one import from kotlinx.coroutines. Throwables that are not an Exception still propagate as well.

Take an order with an AutoPayment method whose card request throws an IOException. Today the IOException escapes and no order is returned; afterwards the caller gets sortedOrder, gift items still first. With only a Cash method, takeIf yields null and no card request is made, both before and after. Tests should pin down the IOException case, a successful card request that still goes through addCards, and a cancelled load that returns no order. The cost is that the screen no longer learns about a card failure, so auto payment may appear without cards until the order is loaded again.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -184,7 +185,8 @@
 
     private suspend fun getOrderDataByGroupId(groupId: Int) = getOrderByGroupIdUseCase(groupId).processOrder()
 
-    // Gift items go first; bank cards are loaded only when auto payment is offered.
+    // Gift items go first; bank cards are loaded only when auto payment is offered. If the cards
+    // can't be loaded, the sorted order is returned with its payment methods as received.
     private suspend fun Order.processOrder(): Order {
         // sortedByDescending on a Boolean puts true first, so gift items lead. The sort is stable,
         // so items keep their relative order within each group.
@@ -194,7 +196,15 @@
         return sortedOrder
                 .takeIf { paymentMethods.any { it is PaymentItem.AutoPayment } }
                 ?.let {
-                    val cards = getBankCardsUseCase().await()
+                    // The cards only complement the order, so a failed card request must not fail
+                    // the whole load. Cancellation is rethrown so that a cancelled load still stops.
+                    val cards = try {
+                        getBankCardsUseCase().await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return sortedOrder
+                    }
                     addCards(it, cards)
                 }
                 ?: sortedOrder
